The disagreement-act DAO can replace an act's details as a unit, but it offers no matching operation for the act together with its defects. A caller holding a fresh act and its fresh defect list has to store them in separate steps. A failure in between leaves the two out of step, and an observer can see the new act with old defects. We want to save an act and its complete defect list all-or-nothing, with defects no longer in the list disappearing. Existing operations must keep behaving as they do now.

addOrUpdateActDisagreementDetail deletes the act row by entity.id and inserts the entity again, and its comment explains that both steps share one transaction, so a failed insert keeps the old row. That guarantee covers the act row only. The method takes a single ActDisagreementDetailsEntity, and neither of its two calls is given any defects. The header, however, describes this DAO as access to the details and to the defect rows tied to them.

The gap matters because the repository for act details both saves through addOrUpdateActDisagreementDetail and observes through subscribeOnActDisagreementDetailsWithAttachmentsById, so its observers receive the act and its defects together. If the defects are written in a separate step, Room can re-run that query between the two writes and emit a state that never existed as a whole. An error or cancellation between the writes makes the mismatch permanent until the next save.

I want one operation, replaceActDisagreementDetailWithDefects, that takes the entity and its defect list and runs under @Transaction. It needs two small building blocks: insertAllDefects, an @Upsert for a list of ActDisagreementDefectEntity, and nukeDefectListByActId, a DELETE on act_disagreement_details_defect filtered by act_disagreement_details_id. For the act row it calls addOrUpdateActDisagreementDetail, so the rule for replacing that row stays in one place. That method has its own @Transaction, which is fine because Room lets a nested transaction join the outer one, and a failure in the last step still undoes everything.

An upsert of the defects alone would be shorter, but it only adds or updates rows, so a defect dropped from the new list would stay in the table forever. Giving addOrUpdateActDisagreementDetail an optional defects parameter is another route, but then a caller who leaves it out could mean either "keep the defects" or "there are none". A separate method keeps the present one exactly as it is for its current caller and makes the full replacement explicit in the name.

The order of the steps is deliberate. The old defects go first, then the act row is replaced, and the new defects come last. Whether the defect table has a foreign key to the act, and what that key does on delete, still has to be checked in the entity, but this order suits every case: no defect refers to a missing act at any step, and a cascading delete cannot remove defects that have just been written.

Take act 7 with stored defects 1 and 2, and a fresh list holding defects 2 and 3. Today, addOrUpdateActDisagreementDetail rewrites row 7 and issues no statement of its own against the defects, so 3 has to arrive by some other write and 1 has to be deleted by yet another. With the new method, the DELETE removes 1 and 2, row 7 is replaced, and 2 and 3 are stored, all in one transaction. With an empty list, the same call leaves act 7 with no defects, which is the right reading of a complete list that happens to be empty.

One case is left to the caller. The delete uses entity.id, while each defect is stored with whatever act id it already carries, so a defect built for act 8 would end up under act 8. I state this requirement in the KDoc rather than rewriting the entities, because the DAO should store what it is given. The header comment also needs a sentence on the new method, since it lists the ways this DAO writes.

A test on an in-memory database should store act 7 with defects 1 and 2, replace it with 2 and 3, and expect exactly those two. It should also cover the empty list, check that the defects of another act survive, and confirm that a failing defect insert leaves both the old act row and its old defects in place.

@@ -1,9 +1,10 @@
 /*
  * Room access for disagreement-act details and the defect rows tied to them. Writes either upsert
  * by primary key or, through addOrUpdateActDisagreementDetail, delete the row by id and insert it
- * again inside one transaction. getDefectListByActId reads defects once, while the two subscribe
- * methods return a Flow that Room re-runs on table changes and that emits null when no row has the
- * id.
+ * again inside one transaction. replaceActDisagreementDetailWithDefects does the same for an act
+ * and its whole defect list together. getDefectListByActId reads defects once, while the two
+ * subscribe methods return a Flow that Room re-runs on table changes and that emits null when no
+ * row has the id.
  */
 package ru.x5.dalnetra.aura.common.database.dao
 
@@ -32,6 +33,12 @@
     @Upsert
     suspend fun insertAll(list: List<ActDisagreementDetailsEntity>)
 
+    /**
+     * Upserts defects by primary key. Each defect is stored under the act id it already carries.
+     */
+    @Upsert
+    suspend fun insertAllDefects(list: List<ActDisagreementDefectEntity>)
+
     @Query(
         """
         SELECT * FROM act_disagreement_details_defect
@@ -55,6 +62,22 @@
         insert(entity)
     }
 
+    /**
+     * Replaces the act and its whole defect list: stored defects missing from the list are deleted,
+     * and an empty list leaves the act without defects. Every defect must carry the id of the act.
+     */
+    @Transaction
+    suspend fun replaceActDisagreementDetailWithDefects(
+        entity: ActDisagreementDetailsEntity,
+        defects: List<ActDisagreementDefectEntity>,
+    ) {
+        // Old defects go before the act row and new ones come after it, so no defect refers to a
+        // missing act at any step.
+        nukeDefectListByActId(entity.id)
+        addOrUpdateActDisagreementDetail(entity)
+        insertAllDefects(defects)
+    }
+
     @Query(
         """
         DELETE FROM act_disagreement_details
@@ -65,6 +88,17 @@
      * Has no effect when no row has the given id.
      */
     suspend fun nukeActDisagreementDetailsById(id: Long)
+
+    @Query(
+        """
+        DELETE FROM act_disagreement_details_defect
+        WHERE act_disagreement_details_id = :id
+        """
+    )
+    /**
+     * Deletes only the defects of the act with the given id; the act row itself stays.
+     */
+    suspend fun nukeDefectListByActId(id: Long)
 
     @Transaction
     @Query(
